The metadata keeps its geographical extent as a bare list of doubles. Nothing says how the list is laid out or what counts as well-formed. So any code that wants a bound on one axis, wants to test whether a point lies inside, or wants to grow one dataset's extent to cover another's has to index the list by hand and make its own assumptions. That is error-prone, because merging datasets is exactly where extents get combined. The metadata object should understand its own extent. It should state the layout, tell whether the extent is usable, answer per-axis bound and containment questions, and grow to cover another extent.

Today the class holds `geographicalExtent` as a `List<Double>` with a plain getter and setter and nothing else. The getter's comment warns that it hands out the stored list itself. Nowhere in the class is there any statement of what the six (or however many) numbers mean. The metadata follows CityJSON conventions, so the list is probably the CityJSON bounding box `[minx, miny, minz, maxx, maxy, maxz]`. That is only implied by the data flowing in from the CityJSON reader; the class never says so.

The gap matters because extents are combined elsewhere in the program. When two SEM datasets are added together, the merge code reads the other dataset's extent, builds a new list and stores it on the result. Every such place has to re-derive the layout, index positions 0 to 5 by hand, and decide for itself what to do with a null or short list. The class that owns the extent is the natural place for that knowledge. Right now it has none.

I want the class to carry the layout and the operations that follow from it. First, I write the layout on the field as a Javadoc comment, and I introduce two private constants: `EXTENT_SIZE` of 6 and `AXIS_COUNT` of 3. The methods then share one definition instead of scattering literal indices. Because the constants are static, adding them does not touch the serialized form of the object, and `serialVersionUID` can stay as it is.

Second, the class needs a single notion of a well-formed extent. I put it in a private static helper, `isValidExtent`, so it can judge both the stored list and a list passed in. A list counts as valid only if it is non-null, has exactly six entries, and every entry is non-null and not NaN. Each minimum must also not exceed the matching maximum. The public `hasValidGeographicalExtent()` just applies that helper to the stored list, so callers can check before relying on bounds.

Third, there are per-axis accessors, `getExtentMin(int axis)` and `getExtentMax(int axis)`, with axis 0, 1 and 2 for x, y and z. The minimum sits at the axis index and the maximum at the axis index plus `AXIS_COUNT`. Both go through a private `checkExtentAccess`. An out-of-range axis gets an `IllegalArgumentException`, and a missing or malformed extent gets an `IllegalStateException`. I considered returning NaN or null for the bad cases. But a bound that silently comes back as NaN tends to flow on into comparisons and give wrong answers far away, so failing loudly at the point of the mistake is better here. Both are unchecked exceptions, so no current signature changes.

Fourth, `extentContains(x, y, z)` tests a point against the box with inclusive bounds on all three axes. For a missing or malformed extent it returns false rather than throwing, since "this dataset has no usable extent" is a fair reason to say the point is not inside. For example, with a stored extent of [0, 0, 0, 10, 10, 5], the point (5, 5, 5) gives true because z equals the maximum. The point (5, 5, 6) gives false because 6 is above the z maximum of 5. Today neither question can be asked of the object at all.

Fifth, `expandGeographicalExtent(List<Double> other)` grows the stored extent to cover another one. If the argument is not a valid extent, the stored extent is left exactly as it is; it is better to keep the known box than to corrupt it. If the stored extent is itself missing or malformed and the argument is valid, the result is a copy of the argument. Otherwise each minimum becomes the smaller of the two and each maximum the larger. For a stored [0, 0, 0, 10, 10, 5] and an argument [5, -2, 1, 20, 8, 3], the result is [0, -2, 0, 20, 10, 5]. Validity already excludes NaN and null, so `Math.min` and `Math.max` never see either, and unboxing cannot throw.

One design point needs care: whether expansion should write into the existing list or store a fresh one. The getter hands out the live list, and a caller may well have passed in a list it still uses, or one shared with another `MetadataData`. Mutating it in place would change those other holders too. The stored list might also be unmodifiable, depending on how it was built. So expansion with a valid argument always builds a new `ArrayList` and assigns it. That needs the `java.util.ArrayList` import. `ArrayList` is serializable, so the object stays serializable.

The consequence is that a list obtained from `getGeographicalExtent()` before an expansion no longer reflects the object afterwards. The getter's comment currently promises that changes made through the returned list also change the object. That stays true for in-place edits, but it could be read as saying the list always tracks the object. I extend that comment to state that expansion replaces the list. I also note on the setter that it stores the list as given without checking the layout, so callers know validation is available separately and is not imposed.

I deliberately leave `setGeographicalExtent` and `getGeographicalExtent` behaving exactly as now. The CityJSON conversion and the merge code set and read raw lists. If the setter started rejecting malformed input, datasets that load today with an odd or absent extent would start failing. The metadata standard fields, the point of contact and the other accessors are not touched. The existing merge code keeps working unchanged and can move to the new method later.

Edge cases to keep in mind: an extent of five or seven values is invalid, so the bound accessors throw and containment is false. An inverted box such as [10, 0, 0, 0, 10, 10] is invalid because the x minimum exceeds the x maximum. A degenerate box where minimum equals maximum is valid, and a point on that plane is contained. Expanding with null is a no-op. Expanding an object whose extent is null takes a copy of the argument, so later changes to the argument list do not leak in.

A test should pin down the merged example above. It should check that expansion leaves the argument list unchanged and stores a list that is a different instance from both inputs. It should cover inclusive containment on the boundary and the exceptions for axis -1 and axis 3. Finally, it should confirm that `hasValidGeographicalExtent()` rejects null entries, NaN, wrong lengths and inverted bounds.

@@ -5,11 +5,18 @@
 package cn.gartatra.sem.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataData implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Number of values in a well-formed geographical extent. */
+	private static final int EXTENT_SIZE = 6;
+
+	/** Number of axes (x, y, z) described by the geographical extent. */
+	private static final int AXIS_COUNT = 3;
 	
 	private String name;
 
@@ -21,6 +28,9 @@
 
 	private String referenceSystem;
 	
+	/**
+	 * Bounding box laid out as [minx, miny, minz, maxx, maxy, maxz].
+	 */
 	private List<Double> geographicalExtent;
 	// "ISO 19115 - Geographic Information - Metadata",
 	private String metadataStandard = "ISO\u00a019115\u00a0-\u00a0Geographic\u00a0Information\u00a0-\u00a0Metadata";
@@ -71,15 +81,80 @@
 
 	/**
 	 * Returns the stored list itself, so any change made through it also changes this object.
+	 * Expanding the extent stores a new list, after which a list obtained earlier no longer reflects this object.
 	 */
 	public List<Double> getGeographicalExtent() {
 		return geographicalExtent;
 	}
 
+	/**
+	 * Stores the list as given; its layout is not checked here.
+	 */
 	public void setGeographicalExtent(List<Double> geographicalExtent) {
 		this.geographicalExtent = geographicalExtent;
 	}
 
+	/**
+	 * Tells whether the extent holds six non-null, non-NaN values with no minimum above its maximum.
+	 */
+	public boolean hasValidGeographicalExtent() {
+		return isValidExtent(geographicalExtent);
+	}
+
+	/**
+	 * Returns the lower bound on the given axis (0 = x, 1 = y, 2 = z).
+	 */
+	public double getExtentMin(int axis) {
+		checkExtentAccess(axis);
+		return geographicalExtent.get(axis);
+	}
+
+	/**
+	 * Returns the upper bound on the given axis (0 = x, 1 = y, 2 = z).
+	 */
+	public double getExtentMax(int axis) {
+		checkExtentAccess(axis);
+		return geographicalExtent.get(axis + AXIS_COUNT);
+	}
+
+	/**
+	 * Tells whether the point lies inside the extent, bounds included. A missing or malformed extent contains nothing.
+	 */
+	public boolean extentContains(double x, double y, double z) {
+		if (!hasValidGeographicalExtent()) {
+			return false;
+		}
+		double[] point = { x, y, z };
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			if (point[axis] < geographicalExtent.get(axis) || point[axis] > geographicalExtent.get(axis + AXIS_COUNT)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grows this extent so it also covers the given one. An invalid argument leaves this extent unchanged;
+	 * a missing or malformed current extent is replaced by a copy of the argument. A new list is always stored.
+	 */
+	public void expandGeographicalExtent(List<Double> other) {
+		if (!isValidExtent(other)) {
+			return;
+		}
+		List<Double> merged = new ArrayList<Double>(EXTENT_SIZE);
+		if (!isValidExtent(geographicalExtent)) {
+			merged.addAll(other);
+		} else {
+			for (int axis = 0; axis < AXIS_COUNT; axis++) {
+				merged.add(Math.min(geographicalExtent.get(axis), other.get(axis)));
+			}
+			for (int axis = 0; axis < AXIS_COUNT; axis++) {
+				merged.add(Math.max(geographicalExtent.get(axis + AXIS_COUNT), other.get(axis + AXIS_COUNT)));
+			}
+		}
+		this.geographicalExtent = merged;
+	}
+
 	public String getMetadataStandard() {
 		return metadataStandard;
 	}
@@ -106,6 +181,32 @@
 	public void setDatasetPointOfContact(DatasetPointOfContact datasetPointOfContact) {
 		this.datasetPointOfContact = datasetPointOfContact;
 	}
+
+	private void checkExtentAccess(int axis) {
+		if (axis < 0 || axis >= AXIS_COUNT) {
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
+		if (!hasValidGeographicalExtent()) {
+			throw new IllegalStateException("geographical extent is missing or malformed");
+		}
+	}
+
+	private static boolean isValidExtent(List<Double> extent) {
+		if (extent == null || extent.size() != EXTENT_SIZE) {
+			return false;
+		}
+		for (Double value : extent) {
+			if (value == null || value.isNaN()) {
+				return false;
+			}
+		}
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			if (extent.get(axis) > extent.get(axis + AXIS_COUNT)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
